When a card is found, the host learns about IC and RF cards only as a single string, while magnetic cards already come with a full Bundle of values. Card search errors carry only a message, whereas PIN and printer errors also carry a numeric code. Hosts should be able to receive richer IC and RF results and coded search errors, without breaking any existing implementer of the callback.

The interface declares every bridge-to-host event as an abstract method. For card search it has four: onHFindICCard(String), onHFindRFCard(String), onHFindMagCard(Bundle) and onHFindError(String). The Javadoc on the magnetic callback even points out the mismatch: magnetic results arrive as a Bundle, while IC and RF results are squeezed into one string. The error callback is just as thin. Elsewhere in the same interface, onHPinError(int) and onHPrintRaiseException(int, String) pass a code, but a card search failure reaches the host as text only, so the host cannot branch on the kind of failure without parsing a message.

The obvious fix is to change the IC, RF and error signatures to take a Bundle or a code. That would break every class that implements this interface, and probably the bridge code that calls these methods too. A better way is to add new callbacks next to the old ones and give them empty default bodies. Implementers that never override them keep compiling and behave as before. Hosts that want the richer data can override onHFindICCardEx, onHFindRFCardEx and onHFindErrorEx. The names follow the existing onH prefix and sit in the card search group with their string counterparts, which makes the pairing clear. I considered a default that unpacks the Bundle and forwards to the string callback. I rejected it because that would mean guessing Bundle keys this file does not define. It would also risk calling the string callback twice if the bridge already calls both.

Default methods mean this interface is no longer purely signatures. The header comment currently says "Only the signatures are declared here", which becomes false, so it has to be reworded. The magnetic callback's Javadoc also has to change, because its "Unlike the IC and RF card callbacks" wording would now mislead. Nothing existing is renamed or removed, and the order and signatures of the current methods stay as they are.

Here is how the behaviour changes. Today, when an RF card is found, the bridge probably calls onHFindRFCard with some string, and that string is all the host gets. After this change, a host that does not override the new methods sees exactly the same thing. If the bridge calls onHFindRFCardEx(bundle), that call lands on the empty default and does nothing. A host that does override it receives the Bundle with all its values. Likewise, a card search failure that the bridge reports through onHFindErrorEx(code, message) lands on the empty default for existing hosts, and an overriding host gets the numeric code alongside the message. Whether the bridge actually calls the extended variants still has to be checked and wired on that side. This interface only makes delivery possible.

A test should pin down two things. First, an anonymous implementation that overrides only the original abstract methods still compiles. Second, calling the three new defaults on it neither throws nor triggers any of the string callbacks. A second test should override onHFindRFCardEx and confirm that the Bundle it receives is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks through which the bridge hands results back to its host. These cover JSON
  * replies to host requests, card search events, PIN pad events, EMV flow events and printer
- * service events. Only the signatures are declared here, so implementers decide how each call is
- * handled.
+ * service events. Most calls are declared as signatures only, so implementers decide how each is
+ * handled. The extended card search callbacks have empty default bodies, so existing implementers
+ * keep compiling and can override them to receive the richer data.
  */
 package com.landeren.sbridge;
 
@@ -63,11 +64,31 @@
     void onHFindRFCard(String data);    // RF card found
 
     /**
-     * Unlike the IC and RF card callbacks, magnetic card data arrives as a Bundle of values, not
-     * as a single string.
+     * Extended IC card result carrying the full card details as a Bundle. The default does
+     * nothing, so implementers that only need the string from onHFindICCard can ignore it.
+     */
+    default void onHFindICCardEx(Bundle info) {
+    }
+
+    /**
+     * Extended RF card result carrying the full card details as a Bundle. The default does
+     * nothing, so implementers that only need the string from onHFindRFCard can ignore it.
+     */
+    default void onHFindRFCardEx(Bundle info) {
+    }
+
+    /**
+     * Magnetic card data arrives as a Bundle of values, like the extended IC and RF card
+     * callbacks above, not as a single string.
      */
     void onHFindMagCard(Bundle data);  // Magnetic card found
     void onHFindError(String data);  // Card search error
+    /**
+     * Extended card search error carrying a numeric code next to the message. The default does
+     * nothing, so implementers relying on onHFindError alone are unaffected.
+     */
+    default void onHFindErrorEx(int code, String message) {
+    }
 
     void onHRequestShowPinPad(int pinType, int pinlen);
     void onHPinError(int code);
